Callers that need to wait for outstanding post() calls, for example during shutdown, can only wait forever today. If a reply never comes and the stream stays open, they hang. They need a way to wait for a bounded time and learn whether everything finished.

Today waitForPendingPostRequests() checks pendingPostRequests every 25 ms and returns only when the counter reaches zero. The counter drops when a post() gets its reply or when the stream-close listener releases the latch. So as long as the stream stays open and the other side never answers, the wait has no end. A caller that wants to shut down cleanly has two choices: wait forever, or skip the wait entirely. It cannot wait a reasonable time and then carry on knowing that some posts are still outstanding.

I will add a second waitForPendingPostRequests that takes a timeout and a TimeUnit and returns a boolean. It returns true if no post() was waiting when it returned, and false if the deadline passed first. It lives on the class, not on Channel, so the interface and its other implementations stay as they are. The existing no-argument method stays unchanged, so current callers behave exactly as before. I could make the old method call the new one with a huge timeout. I keep it separate so its loop and interrupt handling stay exactly as they are. The new method uses the same polling and interrupt handling, plus a deadline computed from System.nanoTime(). It sleeps for the smaller of 25 ms and the time left, so it does not overshoot the timeout by a whole poll interval. The field comment says only waitForPendingPostRequests() reads the counter. With two overloads that is no longer exact, so I reword it to cover both.

Some edge cases need checking. A timeout of zero or less returns true at once when nothing is pending, and false at once otherwise. If the thread is interrupted, the flag is set again, as in the old method, so the next sleep throws at once. The loop then spins, but only until the deadline. With the old method the same spin never ends, so this is no worse. A test should cover two cases. A post blocked on a reply that never comes must make the method return false after roughly the timeout. After the reply, or after the stream closes, the method must return true.

Example: one post() is waiting and no reply comes. The no-argument method blocks indefinitely. The new method called with 100 and MILLISECONDS returns false after about 100 ms. With no pending posts, both return at once, and the new one returns true.

@@ -38,8 +38,8 @@
     private final SocketInfo info;
     private final MemoryChannelWriter writer;
     /**
-     * Number of post() calls currently waiting for a reply; only waitForPendingPostRequests()
-     * reads it.
+     * Number of post() calls currently waiting for a reply; only the waitForPendingPostRequests()
+     * methods read it.
      */
     private final AtomicInteger pendingPostRequests;
     private final List<ChannelListener> channelListeners;
@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * Waits like waitForPendingPostRequests(), but gives up once the given time has passed.
+     *
+     * @return true if no post() was waiting when this returned, false if the time ran out first
+     */
+    public boolean waitForPendingPostRequests(long timeout, TimeUnit unit) {
+        // Same polling and interrupt handling as the unbounded wait, but limited by a deadline.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (this.pendingPostRequests.get() != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(25)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void send(Message message) {
         this.writer.write(message);
